The recommended emoji request is a dead end. getRecommendEmojiList asks for the shop's entries, then only logs whether that worked, so no screen can offer recommended packs for download.

A caller should be able to supply its own Handler and be told the outcome there: the recommended packs as a list of EmojiItem when the request succeeds, empty if there are none, or a distinct failure message when it does not. Packs lacking a pack id or a download URL should be left out, since nobody can download them. Calling it without a Handler must keep working, logging only.

getRecommendEmojiList asks MessageModel for the recommended face bags and gives it two callbacks. The success callback writes one log line and ignores the list it receives; the failure callback logs the exception message. The comment at the top of the method says as much: the list is neither stored nor passed to rebuildShopFaceToTagEmoji. So the answer arrives and is thrown away, whatever it contains.

The missing piece is small, because the conversion already exists. rebuildShopFaceToTagEmoji takes exactly the type the success callback receives, a list of TNPFaceShopOutputForm, and produces EmojiItem values, keeping those whose status is not 1 and whose recommend flag is 1. It is private, so a caller cannot run it, and the request does not run it either. What I need is a way for the two to meet and for the result to leave the class.

For the way out I use a Handler and Message codes, since that is how this class already talks to its callers: the constants beside REFRESH_EMOJI are message codes for exactly that. Returning the list is impossible, because the result arrives in a callback. Accepting a Resolve and a Reject from the caller would work, but it would expose raw shop entries or force a second callback style onto a class whose callers already hold a Handler. ChatFragment, for one, hands its mHandler to the download method, so the same object can serve here.

The no-argument method has to stay, because MessageDocker creates an instance and calls it purely for its effect. I keep it and let it delegate with a null handler, and both callbacks test for null before sending anything. With null, the request goes out through the same MessageModel call and the same two log lines are written, so that caller gets what it gets today. One request path also avoids two copies of the callbacks drifting apart.

Success and failure need separate codes. The values 1 to 4 are taken, so I use 5 for the list and 6 for the failure. I do not reuse NOTICE_DOWN_EMJOI_FAIL, because that name speaks of a download, and a receiver could not tell a broken list request from a broken pack. The failure message carries no object; the exception text is still logged as before, and a screen only needs to know that there is nothing to show. A handler that also uses codes of its own must not already give 5 or 6 another meaning, which still has to be checked before a screen starts passing one in. Until then no existing call can receive either code.

A null result deserves a decision. Today rebuildShopFaceToTagEmoji returns null for null input, which would put a null in the message and make every receiver check for it. The request itself has succeeded in that case, so sending the failure code would be misleading. I make the conversion return an empty list instead, so the success message always carries a list and a receiver can iterate it straight away. The method is private, so its changed return value for null reaches the outside only through the new message.

The second decision concerns entries that cannot be downloaded. A download starts from a pack id and a zip URL, and downloadEmojiDetail starts nothing when either is empty. If such an entry reached a screen, the user would see a recommended pack whose download control does nothing at all. I therefore skip entries with an empty getFaceBagId or getZipUrl inside the loop, right after the null check on the bean and before the status test. TextUtils.isEmpty covers both null and the empty string.

Take a result with two entries, both with status 0 and recommend 1, where the first has pack id "p1" and a URL and the second has pack id "p2" and an empty URL. Under the present lines the success callback logs its line and nothing else happens. If the conversion were run as it stands, it would accept both entries. Under the new lines a caller with a handler receives a message with what equal to 5 and a list holding one EmojiItem, for "p1"; a caller without a handler still gets only the log line.

Now take a request that ends in the failure callback with an exception whose message is "timeout". At present that produces the log text "getRecommendEmoji.Exception:timeout" and silence for everyone else. With the change the log text is the same, and a supplied handler then receives a message with what equal to 6. The log comes first in both callbacks, so it does not depend on whether a handler is there.

Threading needs no extra work here. The callbacks probably run on whichever thread the request layer chooses, but sendMessage delivers on the handler's own thread, so a screen can touch its views when it processes the list. The conversion runs in the callback before sending; it is one pass over the entries, so I see no reason to move it. A screen that goes away in the meantime should clear its handler's pending messages, as with any message sent to it.

Several comments become false and have to move with the code. The header says getRecommendEmojiList only logs the outcome, the comment inside the method says the list goes nowhere, and the description of rebuildShopFaceToTagEmoji promises null for null. Its worked example with three status and recommend pairs stays right only if those entries have a pack id and a URL, so I say that there. The new codes get their own description, because a receiver has to know what obj contains before casting it.

A test should pin down five outcomes: a mixed result yields code 5 with only the eligible entries in their incoming order, a null result yields code 5 with an empty list, an entry missing its id or its URL is absent, a rejection yields code 6 with a null obj, and the no-argument call completes on both paths without sending anything. The order follows from the single loop, and it is worth asserting because a screen will probably display the packs as they come.

@@ -4,8 +4,9 @@
  * shared state: a pack id is added when a download starts, removed on success, failure or cancel,
  * and checked before each progress report, so progress for a pack that is no longer listed is
  * dropped. cancelDownloadEmoji removes the id first and then asks MessageModel to stop.
- * rebuildShopFaceToTagEmoji turns shop entries into EmojiItem values; getRecommendEmojiList only
- * logs the outcome of its request.
+ * rebuildShopFaceToTagEmoji turns shop entries into EmojiItem values. getRecommendEmojiList
+ * requests those entries and always logs the outcome; given a Handler, it also sends the rebuilt
+ * list or a failure message there.
  */
 package com.calsatec.chat.utils;
 
@@ -41,6 +42,16 @@
     public static final int NOTICE_DOWN_EMJOI_FAIL = 2;
     public static final int NOTICE_DOWN_EMJOI_CANCEL = 3;
     public static final int REFRESH_EMOJI = 4;
+
+    /**
+     * Outcome of getRecommendEmojiList. The list message carries a List of EmojiItem in obj, which
+     * is never null but is empty when no pack is recommended.
+     */
+    public static final int NOTICE_RECOMMEND_EMOJI_LIST = 5;
+    /**
+     * The recommended packs could not be requested. Nothing is carried in obj.
+     */
+    public static final int NOTICE_RECOMMEND_EMOJI_FAIL = 6;
 
     /**
      * A list, not a set: starting the same pack twice adds it twice, and each removal takes out
@@ -171,36 +182,62 @@
      * 获取推荐表情列表
      */
     public void getRecommendEmojiList() {
-        // The returned list is only logged and is not passed to rebuildShopFaceToTagEmoji or
-        // stored.
+        // Without a handler the outcome is only logged.
+        getRecommendEmojiList(null);
+    }
+
+    /**
+     * 获取推荐表情列表，并通过handler返回结果
+     *
+     * Sends NOTICE_RECOMMEND_EMOJI_LIST with the packs that can be downloaded, or
+     * NOTICE_RECOMMEND_EMOJI_FAIL when the request fails. A null handler receives nothing and
+     * leaves only the log.
+     */
+    public void getRecommendEmojiList(final Handler handler) {
         MessageModel.getInstance().getRecommendFaceBagList(new Resolve<List<TNPFaceShopOutputForm>>() {
             @Override
             public void call(List<TNPFaceShopOutputForm> result) {
                 IMLog.log_i(TAG,"getRecommendEmoji Success！");
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = NOTICE_RECOMMEND_EMOJI_LIST;
+                    message.obj = rebuildShopFaceToTagEmoji(result);
+                    handler.sendMessage(message);
+                }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
                 IMLog.log_i(TAG,
                         "getRecommendEmoji.Exception:" + e.getMessage());
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.what = NOTICE_RECOMMEND_EMOJI_FAIL;
+                    handler.sendMessage(message);
+                }
             }
         });
 
     }
 
     /**
-     * Returns null for null input and otherwise a new list that keeps only non-null entries whose
-     * status is not 1 and whose recommend flag is 1. For example, entries with (status 0,
-     * recommend 1), (status 1, recommend 1) and (status 0, recommend 0) yield a single EmojiItem,
-     * from the first.
+     * Returns a new list, empty for null input, that keeps only non-null entries which have a pack
+     * id and a zip URL, whose status is not 1 and whose recommend flag is 1. For example, entries
+     * with (status 0, recommend 1), (status 1, recommend 1) and (status 0, recommend 0), all with
+     * a pack id and a zip URL, yield a single EmojiItem, from the first.
      */
     private List<EmojiItem> rebuildShopFaceToTagEmoji(List<TNPFaceShopOutputForm> result) {
         if (result == null)
-            return null;
+            return new ArrayList<EmojiItem>();
 
         List<EmojiItem> itemEmojis = new ArrayList<EmojiItem>();
             for (TNPFaceShopOutputForm bean : result) {
                 if (bean == null) {
+                    continue;
+                }
+                // downloadEmojiDetail starts nothing without a pack id and a URL, so offering such
+                // an entry would be useless.
+                if (TextUtils.isEmpty(bean.getFaceBagId()) || TextUtils.isEmpty(bean.getZipUrl())) {
                     continue;
                 }
                  if (bean.getStatus() != 1) {
